Every method in the badge manager that changes the account tab's badge builds the same event by hand. Each one repeats the account tab's fragment tag, and each paired mark and clear repeats its own store-then-post sequence. As a result, the eight entry points can quietly drift apart. I want one path for "tell the UI about the account tab" and one per stored flag, with no change in what callers observe.

Today `markMineViewProvided`, `clearMineViewProvided`, `markUpdateCheck`, `clearUpdateCheck`, `showMineTabTip`, `hideMineTabTip`, `showMineTab` and `hideMineTab` each end with `postTabEvent(AccountFragment.FRAGMENT_TAG, ...)`. `updateMineTab` then branches only to call one of the last two. The mark and clear pairs differ only in the value they store and the flag they post. `markUpdateCheck` writes `STATE_VISIBLE` through `putIntPref` and posts `STATE_VISIBLE`; `clearUpdateCheck` writes and posts `STATE_HIDDEN`. The provided-view pair is the same except for one asymmetry. `markMineViewProvided` stores the state it is given but always posts `STATE_VISIBLE`, which its comment documents. Nothing ties these copies together, so a new badge source or a change to the target tab would have to touch every method.

I plan to add a private `postMineTabEvent(int show)` that forwards to `postTabEvent` with the account tag. All eight public methods will route through it. The two flag pairs each get a private setter. `setUpdateCheck(int state)` stores the state and posts that same state, because for that key the stored and posted values are always equal. `setMineViewProvided(int stored, int show)` keeps two parameters so that `markMineViewProvided` can still store a raw count while posting `STATE_VISIBLE`. Collapsing that setter to one argument would silently change the event to carry the count, which the `postTabEvent` comment rules out. `updateMineTab` becomes a single call that chooses `STATE_VISIBLE` or `STATE_HIDDEN` from `BadgeCounter.isMineTabVisible()`. The predicate is still evaluated exactly once.

I leave `postTabEvent` public and unchanged, since it takes any tab name and may be used for the other tags in `TAB_FRAGMENT_TAGS`. I also keep all public method names and signatures, because `UpdateManager`, `AboutWalletActivity`, `MineSettingActivity`, `AccountManager2`, `TextValueItem` and many item holders call them directly. `showMineTab` and `showMineTabTip` stay as separate public methods. Their shared comment ("posts the same event as showMineTabTip, and like it stores nothing") remains true.

Here are two examples that should behave identically before and after. With `BadgeCounter.count` at 3, `restoreMineTabState` calls `markMineViewProvided(3)`. That stores 3 under `EVENT_MINE_VIEW_PROVIDED` and posts an event with the account tag and 1. Under the new lines, `setMineViewProvided(3, STATE_VISIBLE)` does exactly that. `clearUpdateCheck` stores 0 under `EVENT_UPDATE_CHECK` and posts the account tag with 0, both now and through `setUpdateCheck(STATE_HIDDEN)`. In both cases the write still happens before the post, so a listener that calls `getMineBadgeCount` on receipt still reads the new value.

A test should pin down several things. Each of the eight public methods posts exactly one event, always with `AccountFragment.FRAGMENT_TAG`. `markMineViewProvided(n)` for n greater than 1 stores n but posts 1. The update-check pair stores and posts matching 0 or 1 values. `updateMineTab` posts 1 or 0 according to `isMineTabVisible`. A test should also check that the store-before-post order holds for both setters.

@@ -45,13 +45,20 @@
      * posted event still carries STATE_VISIBLE.
      */
     public static void markMineViewProvided(int state) {
-        AppPreferences.getInstance().putUserInt(BadgeManager.EVENT_MINE_VIEW_PROVIDED, state);
-        postTabEvent(AccountFragment.FRAGMENT_TAG, STATE_VISIBLE);
+        setMineViewProvided(state, STATE_VISIBLE);
     }
 
     public static void clearMineViewProvided() {
-        AppPreferences.getInstance().putUserInt(BadgeManager.EVENT_MINE_VIEW_PROVIDED, STATE_HIDDEN);
-        postTabEvent(AccountFragment.FRAGMENT_TAG, STATE_HIDDEN);
+        setMineViewProvided(STATE_HIDDEN, STATE_HIDDEN);
+    }
+
+    /**
+     * Stores the provided-view value and then posts the account tab event. The stored value and the
+     * posted flag are separate because a count may be stored while only STATE_VISIBLE is posted.
+     */
+    private static void setMineViewProvided(int stored, int show) {
+        AppPreferences.getInstance().putUserInt(BadgeManager.EVENT_MINE_VIEW_PROVIDED, stored);
+        postMineTabEvent(show);
     }
 
     /**
@@ -67,40 +74,43 @@
     }
 
     public static void markUpdateCheck() {
-        AppPreferences.putIntPref(BadgeManager.EVENT_UPDATE_CHECK, STATE_VISIBLE);
-        postTabEvent(AccountFragment.FRAGMENT_TAG, STATE_VISIBLE);
+        setUpdateCheck(STATE_VISIBLE);
     }
 
     public static void clearUpdateCheck() {
-        AppPreferences.putIntPref(BadgeManager.EVENT_UPDATE_CHECK, STATE_HIDDEN);
-        postTabEvent(AccountFragment.FRAGMENT_TAG, STATE_HIDDEN);
+        setUpdateCheck(STATE_HIDDEN);
+    }
+
+    private static void setUpdateCheck(int state) {
+        AppPreferences.putIntPref(BadgeManager.EVENT_UPDATE_CHECK, state);
+        postMineTabEvent(state);
     }
 
     public static void showMineTabTip() {
-        postTabEvent(AccountFragment.FRAGMENT_TAG, STATE_VISIBLE);
+        postMineTabEvent(STATE_VISIBLE);
     }
 
     public static void hideMineTabTip() {
-        postTabEvent(AccountFragment.FRAGMENT_TAG, STATE_HIDDEN);
+        postMineTabEvent(STATE_HIDDEN);
     }
 
     /**
      * Posts the same event as showMineTabTip, and like it stores nothing.
      */
     public static void showMineTab() {
-        postTabEvent(AccountFragment.FRAGMENT_TAG, STATE_VISIBLE);
+        postMineTabEvent(STATE_VISIBLE);
     }
 
     public static void hideMineTab() {
-        postTabEvent(AccountFragment.FRAGMENT_TAG, STATE_HIDDEN);
+        postMineTabEvent(STATE_HIDDEN);
     }
 
     public static void updateMineTab() {
-        if (BadgeCounter.isMineTabVisible()) {
-            showMineTab();
-        } else {
-            hideMineTab();
-        }
+        postMineTabEvent(BadgeCounter.isMineTabVisible() ? STATE_VISIBLE : STATE_HIDDEN);
+    }
+
+    private static void postMineTabEvent(int show) {
+        postTabEvent(AccountFragment.FRAGMENT_TAG, show);
     }
 
     /**
